Changing the minimum age in the age range picker rebuilds the maximum wheel badly. Every change throws away the maximum the user already chose and jumps back to "不限", even when that age is still above the new minimum. The recorded maximum then no longer matches what the wheel shows. When an age beyond the end of the minimum list is passed in, the minimum wheel moves to its last age, but the maximum list is still built from the passed age. The two wheels then disagree. The maximum wheel should always follow the minimum wheel as it is finally shown, and should keep a still-valid choice.

Today updateMaxItems builds a fresh list every time. That list holds the id-100 "不限" entry, followed by every age from the parsed minimum plus one up to 59. The method hands the list to maxPicker and then always calls maxPicker.setDefault(0). Whatever the maximum wheel showed before is lost. A user who picks a maximum of 40 and then nudges the minimum from 24 to 30 sees the maximum snap back to "不限". Nothing in the new range rules out 40; the list for a minimum of 30 runs from 31 to 59. The user has to find 40 again by hand.

The reset also leaves the bookkeeping stale. The field comment says selectedMax holds an id and that -1 means nothing has been recorded. That is what lets the first settled id count as a change. After a rebuild, the wheel shows "不限", but selectedMax still holds 40. MaxAgeListener probably compares the next settled id against selectedMax before posting message 1. If the user scrolls back to 40, that comparison sees no change and the handler is probably never told, although the visible selection did change.

There is a second inconsistency at the end of the method. The guard compares newMinIndex with the id of the last entry of minItems, which is 58. If the passed age is larger, the min wheel moves to its last entry. By then the max list has already been built from newMinVal, not from 58. Take newMinIndex 70 with text "70". The loop starts at 71 and never runs, so the max wheel holds only "不限". Meanwhile the min wheel shows 58, for which the max list should also offer 59. The two wheels contradict each other.

Both faults come from the same place. The max list is derived from the input before the final minimum is known, and the previous maximum is not consulted. I want the method to settle the effective minimum first. That is the passed age, or the last min age when the passed one lies beyond it. Only then should it build the list and choose which entry to show.

For the clamp, I move the existing guard to the top of updateMaxItems. I read the last min id once, through minPicker.getListSize() as the current code does. If newMinIndex exceeds it, I move the min wheel with setDefault(min - 1) as before, and the first max age becomes that last id plus one. Otherwise the first max age comes from NumberUtils.parseIntOrDefault(newMinVal, 20) + 1 exactly as now. The fallback of 20 for unparsable text stays, as does the comment about adding one to the real age. The condition itself is unchanged; only what follows from it is corrected.

The min wheel now moves before the max wheel is filled rather than after. If setDefault on the min wheel fires AgeSelectListener synchronously, which I still have to check, that listener calls updateMaxItems(58, "58"). The nested call builds the same list the outer call then builds again. The end state is the same either way.

Keeping the choice needs a source for the previous maximum. I could ask maxPicker.getSelectedItem() before refilling it. But on the first call from onFinishInflate the max wheel has no data yet, and I don't want to rely on how the picker behaves when empty. The class already keeps the settled max id in selectedMax, so I use that. I look up the entry whose id equals selectedMax in the new list. If it is there, the wheel is set to that position. If it is not, the wheel falls back to position 0, the "不限" entry, as today. In that case selectedMax goes back to -1, so the next settled id on the max wheel counts as a change again, as the field comment promises. "不限" itself has id 100 and always sits at position 0, so a recorded "不限" is simply kept. Ages never reach 100, so the ids cannot collide. A -1 never matches anything, and the lookup returns early for negative ids.

I do not write the newly shown id into selectedMax when it is kept. It already holds that id. I also don't set it when falling back to "不限", because that would stop the first settled "不限" from counting as a change. That would change what the handler receives on a fresh picker.

Two examples. Suppose selectedMax is 40 and the minimum changes to "30". Today the list is "不限" plus 31..59, the wheel shows "不限", and selectedMax stays 40. With the new lines the list is the same, 40 sits at position 10, the wheel shows 40, and selectedMax stays 40. Now suppose the minimum changes to "45" with selectedMax 40. Today and with the new lines, the list is "不限" plus 46..59 and the wheel shows "不限". Now selectedMax also becomes -1 instead of keeping a value the wheel can no longer offer. And newMinIndex 70 with text "70" now yields "不限" plus 59, matching the min wheel's 58.

The list construction itself moves into a small private builder that takes the first age. initItems already builds an identical "不限" plus 19..59 list for maxItems, so I route that through the builder too. The two copies of the "不限" entry and the 59 bound then cannot drift apart. The maxItems field is currently never updated after initItems, even though maxPicker shows a different list after the first rebuild. I assign the freshly built list to it, so the field describes what the wheel really shows, and I document it that way. A lookup helper with a plain loop over PickerItem ids finds the position; no new imports are needed.

The edge cases are narrow. If the user is mid-scroll on the max wheel while the minimum settles, selectedMax still holds the last settled id. The rebuilt wheel then shows that older value. That matches what the listener has recorded and is better than today's jump to "不限". An unparsable minimum text still starts the list at 21. A first age above 59 still yields a list holding only "不限", but only for a passed age that is not caught by the clamp. AgePickerDialog keeps reading getMinAgeText and getMaxAgeText, whose results now reflect the kept selection.

The javadoc of updateMaxItems has to describe the clamp and the kept selection, since "selects that first entry" is no longer always true. The comment on the clamp moves with it and now says that the max list follows the clamped age. The selectedMax field comment gains a sentence about being cleared on rebuild. In onFinishInflate I add a note that selectedMax is still -1 at that point, so the initial max wheel starts on "不限" as before.

A test should pin down a few cases. With the min at 24 and selectedMax 40, switching the min to 30 leaves getMaxAgeText at "40". Switching it to 45 shows "不限" and resets selectedMax to -1. A fresh picker shows "不限" with a 36-item list starting at 25. Calling updateMaxItems(70, "70") leaves the min wheel at 58 and the max list as "不限" and 59.

@@ -29,7 +29,8 @@
 
     /**
      * -1 means no id has been recorded yet, so the first settled id on each wheel counts as a
-     * change.
+     * change. updateMaxItems puts selectedMax back to -1 when the rebuilt max list no longer holds
+     * the recorded id.
      */
     int selectedMin = -1;
     int selectedMax = -1;
@@ -37,6 +38,9 @@
 
     private Context context;
     private ArrayList minItems;
+    /**
+     * The list currently shown on the max wheel; every updateMaxItems call replaces it.
+     */
     private ArrayList maxItems;
 
     public AgePicker(Context context) {
@@ -64,29 +68,68 @@
     }
 
     /**
-     * Rebuilds the max list as the id-100 entry plus every age from newMinVal+1 to 59, and selects
-     * that first entry; e.g. "24" gives the entry plus 25..59, 36 items, while unparsable text
-     * falls back to 20 and starts at 21.
+     * Rebuilds the max list as the id-100 entry plus every age above the minimum up to 59. The
+     * minimum is newMinVal, or the last age of the min list when newMinIndex lies beyond it; e.g.
+     * "24" gives the entry plus 25..59, 36 items, while unparsable text falls back to 20 and
+     * starts at 21. The max wheel keeps the id recorded in selectedMax when the new list still
+     * holds it; otherwise it selects the first entry and selectedMax goes back to -1.
      */
     final void updateMaxItems(int newMinIndex, String newMinVal) {
+        // If the passed age is larger than the largest age in the min list, the min wheel moves to
+        // its last entry, and the max list is built from that age instead of the passed one.
+        int min = minPicker.getListSize();
+        int lastMinAge = ((PickerItem) minItems.get(min - 1)).id;
+        int newMinValue;
+        if (newMinIndex > lastMinAge) {
+            minPicker.setDefault(min - 1);
+            newMinValue = lastMinAge + 1;
+        } else {
+            newMinValue = NumberUtils.parseIntOrDefault(newMinVal, 20) + 1; // 实际年龄+1
+        }
+
+        ArrayList items = buildMaxItems(newMinValue);
+
+        // Keep the chosen maximum while it is still above the minimum.
+        int keepIndex = indexOfMaxId(items, selectedMax);
+        if (keepIndex < 0) {
+            keepIndex = 0;
+            selectedMax = -1;
+        }
+
+        maxItems = items;
+        maxPicker.setData(items);
+        maxPicker.setDefault(keepIndex);
+    }
+
+    /**
+     * Builds a max list: the id-100 entry followed by every age from firstAge to 59. The list
+     * holds only that entry when firstAge is above 59.
+     */
+    private static ArrayList buildMaxItems(int firstAge) {
         ArrayList items = new ArrayList();
 
         items.add(new PickerItem(100, "不限"));
 
-        int newMinValue = NumberUtils.parseIntOrDefault(newMinVal, 20) + 1; // 实际年龄+1
-        for (int i = newMinValue; i < 60; i++) {
+        for (int i = firstAge; i < 60; i++) {
             items.add(new PickerItem(i, String.valueOf(i)));
         }
+        return items;
+    }
 
-        maxPicker.setData(items);
-        maxPicker.setDefault(0);
-
-        // If the passed age is larger than the largest age in the min list, the min wheel moves to
-        // its last entry.
-        int min = minPicker.getListSize();
-        if (newMinIndex > ((PickerItem) minItems.get(min - 1)).id) {
-            minPicker.setDefault(min - 1);
+    /**
+     * Position of the entry whose id is maxId, or -1 when there is none. A negative maxId means
+     * nothing was recorded and never matches.
+     */
+    private static int indexOfMaxId(ArrayList items, int maxId) {
+        if (maxId < 0) {
+            return -1;
         }
+        for (int i = 0; i < items.size(); i++) {
+            if (((PickerItem) items.get(i)).id == maxId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -97,11 +140,7 @@
             minItems.add(new PickerItem(i, String.valueOf(i)));
         }
 
-        maxItems.add(new PickerItem(100, "不限"));
-
-        for (int i = 19; i < 60; i++) {
-            maxItems.add(new PickerItem(i, String.valueOf(i)));
-        }
+        maxItems = buildMaxItems(19);
     }
 
     public int getMinAge() {
@@ -147,6 +186,7 @@
         }
 
         // 3. 填充最大年龄
+        // selectedMax is still -1 here, so the max wheel starts on its first entry.
         updateMaxItems(this.getMinAge(), this.getMinAgeText());
 
         // 4. 绑定事件
